The recently read list always shows every document, whether or not its pages are on the device. Someone about to go offline has to scan the progress line of each row to find what they can actually open. The list should offer an option, off by default, that shows only fully downloaded documents, counting EPUBs as the rows already do. Deleting a row must still remove the document shown in it, and the shared documents list must stay complete. Code that asks the adapter for an item while the option is on should get that document's index in the shared list.

The adapter has one notion of position today. getCount returns documents.size(), getItem and getItemId hand the position straight back, getView reads documents.get(position), and the same number goes into the LastReadDeleteListener constructor. Row number and list index are the same thing, so there is no way to leave a document out of the list without taking it out of documents.

Yet the information needed to leave some out is already at hand. Every bind reads get_totalPages, get_downloadPages and get_Contenttype and ends by telling the user either that all pages are downloaded or how many of them are, or by hiding the progress line when a non-EPUB document lacks a positive value for either count. A person who wants to read without a connection has to compare those lines by eye. An option that answers the same question for the whole list belongs here, because this class already holds the rule.

The tempting shortcut is to have the screen remove the incomplete documents from the list it passed in. That does not work, because the list is shared with the delete listener and must remain the same instance, and removing entries would lose them when the option goes off again. Copying the complete ones into a second list given to another adapter is no better: a delete would then act on the copy and leave the real list behind. So documents stays whole and the adapter maps rows onto it.

The mapping is a small list of indexes into documents, kept in list order, plus one private method that turns a row number into an index. While the option is off that method returns its argument and getCount still returns documents.size(), so LastReadActivity, which builds the adapter with the same two arguments, gets exactly the behaviour it has now.

I considered walking documents afresh in getCount and in every lookup, which would need no stored state. The trouble is that a Document's page counts may change while the list is on screen, probably as a download proceeds. The count would then change without any notification, and a ListView throws an IllegalStateException when it finds its adapter's count changed behind its back. A stored set of indexes keeps the row count steady until someone announces a change.

That makes the moment of rebuilding important, and overriding notifyDataSetChanged is the natural place. It is already the signal after which a removal is meant to show, so anyone who notifies today refreshes the filtered rows too, with nothing new to remember. The rebuild has to come before the super call, since observers read the count in response to it. Switching the option goes through the same method, and setting it to the value it already has does nothing.

Deletion is where a careless version would do real harm. The delete listener stores the number it receives in selectedPosition, reads the VID from documents at that index and then removes that entry. If getView kept passing the row number, a filtered list would delete some other document. The listener therefore has to receive the index in documents, and it needs no change of its own, because that is how it already uses the number.

Take three documents: a PDF with 4 of 10 pages, a PDF with 10 of 10, and an EPUB. Under the present lines getCount is 3 and rows 0, 1 and 2 read indexes 0, 1 and 2. With the option on, the stored indexes are 1 and 2, getCount is 2, and row 0 shows the second document. Its delete listener gets 1, so the right entry goes; a plain row number would have been 0 and would have removed the half-downloaded PDF the user cannot even see. After the removal and a notification, the remaining EPUB sits at index 1 and the stored list holds just that. With the option off, the same three documents give 3 rows numbered as before.

getItem deserves some thought because it returns a number rather than a Document, and code needing the document is expected to look it up in documents. If it kept returning the row number, that lookup would quietly give the wrong entry under the option. Returning the index keeps the idiom sound, and getItemId should agree with it. For an unfiltered list both give the same values as now. Returning the Document itself would be neater but would break anything that casts the result to an Integer.

The rule for a complete document should exist once. An EPUB counts as complete regardless of its page counts, because that is what its row already says. Anything else needs a known total above zero and at least that many downloaded pages, so a document with 0 of 0 pages is left out rather than counted as finished. A document with 12 downloaded out of 10 counts, matching the existing greater-or-equal comparison in the row text.

I want the row text to use that same rule, so a filtered row can never be picked by one definition and labelled by another. The text choice is probably reached only for non-EPUB documents with positive counts, in which case the shared rule reduces to the comparison there now and the wording is unchanged; that guard is worth a glance. The content type test moves into a helper used by both, still case-insensitive and still requiring a non-null type. Tolerating null there would change what a bind does today, which is a separate matter.

Two consequences should be accepted knowingly. A document that finishes downloading while the option is on gets its row at the next notification, not instantly. And when nothing is complete, getCount is 0 although documents is not empty, so a screen that turns the option on should decide what to show then, since the delete listener looks at the size of documents and not at the row count.

There is a narrower case too. When the last document is deleted, the path through showEmptyState may not notify the adapter. Today the count falls to 0 by itself, whereas the stored indexes would still hold one entry until a notification. That screen probably hides the list at that point, in which case no row is asked for, but it has to be checked before the option is wired up there.

A test should pin the option being off at first, with the count equal to documents.size() and getItem returning its argument. With the three documents above and the option on, it should expect 2 rows, items 1 and 2, and an untouched documents list; after removing index 1 and notifying, one row whose item is 1. A 0 of 0 PDF should be left out, an upper-case EPUB type kept, and a page count that changes without a notification should leave getCount where it was.

@@ -4,6 +4,9 @@
  * LastReadOpenListener and the row toolbar menu goes to LastReadDeleteListener. The documents list
  * is shared with those listeners: on delete they remove from it and call back into this adapter,
  * so it must stay the same list instance the adapter was built with.
+ *
+ * With the downloaded-only option on, rows are shown only for documents that can be read in full
+ * without a network. The documents list itself is never filtered; rows are mapped onto it instead.
  */
 package app.navdrawer;
 
@@ -25,16 +28,26 @@
 public class LastReadAdapter extends BaseAdapter {
 
     /**
-     * Shared with LastReadDeleteListener, which removes entries from it. getCount reads its size
-     * on every call, so a removal shows once notifyDataSetChanged runs.
+     * Shared with LastReadDeleteListener, which removes entries from it. It always holds every
+     * recently read document, including those the downloaded-only option hides, so a row number is
+     * not an index into it while that option is on. A removal shows once notifyDataSetChanged runs.
      */
     public final ArrayList<Document> documents;
     public final Context context;
 
     /**
-     * LastReadDeleteListener sets this to the row being deleted just before it removes that entry.
+     * LastReadDeleteListener sets this to the index in documents of the entry being deleted, just
+     * before it removes that entry.
      */
     public int selectedPosition; // Last read position in shelf array
+
+    // While true, only fully downloaded documents get a row.
+    private boolean downloadedOnly = false;
+
+    // Indexes into documents of the rows shown while downloadedOnly is true, in list order. Kept
+    // until the next notifyDataSetChanged, so that the row count never changes unannounced when a
+    // download moves on.
+    private final ArrayList<Integer> downloadedPositions = new ArrayList<>();
 
     public LastReadAdapter(LastReadActivity lastReadActivity, ArrayList<Document> documents) {
         super();
@@ -47,19 +60,75 @@
 
     @Override
     public int getCount() {
-        return documents.size();
+        return downloadedOnly ? downloadedPositions.size() : documents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the Document; code that needs the document reads
-        // documents directly.
-        return position;
+        // Returns the index into documents, not the Document; code that needs the document reads
+        // documents directly. The index equals the position unless downloadedOnly is on.
+        return toDocumentPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDocumentPosition(position);
+    }
+
+    /**
+     * Chooses between showing every recently read document (the default) and only those that are
+     * fully downloaded. The list refreshes when the choice changes.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count as soon as they are told, so the rows are worked out first.
+        updateDownloadedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateDownloadedPositions() {
+        downloadedPositions.clear();
+        if (!downloadedOnly) {
+            return;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            if (isFullyDownloaded(documents.get(i))) {
+                downloadedPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row number into an index into documents.
+    private int toDocumentPosition(int position) {
+        return downloadedOnly ? downloadedPositions.get(position) : position;
+    }
+
+    // An EPUB always counts as downloaded. Other documents need a known page total and at least
+    // that many downloaded pages.
+    private static boolean isFullyDownloaded(Document document) {
+        if (isEpub(document)) {
+            return true;
+        }
+        int totalPages = document.get_totalPages();
+        return totalPages > 0 && document.get_downloadPages() >= totalPages;
+    }
+
+    // The content type is compared case-insensitively, so both "EPUB" and "epub" match;
+    // get_Contenttype must be non-null here.
+    private static boolean isEpub(Document document) {
+        return document.get_Contenttype().equalsIgnoreCase("epub");
     }
 
     @Override
@@ -92,7 +161,8 @@
             row = convertView;
             holder = (LastReadViewHolder) row.getTag();
         }
-        Document currentDoc = documents.get(position);
+        final int documentPosition = toDocumentPosition(position);
+        Document currentDoc = documents.get(documentPosition);
         holder.titleText.setText(currentDoc.get_name());
         // Produces an abbreviated phrase for the span between the document's last-read time and
         // now, at second-level granularity.
@@ -103,9 +173,7 @@
         // ---- downloaded pages progress ----
         int totalPages = currentDoc.get_totalPages();
         int downloadPages = currentDoc.get_downloadPages();
-        // The content type is compared case-insensitively, so both "EPUB" and "epub" take this
-        // branch; get_Contenttype must be non-null here.
-        final boolean isEpub = currentDoc.get_Contenttype().equalsIgnoreCase("epub");
+        final boolean isEpub = isEpub(currentDoc);
         if (isEpub) {
             // EPUB: show "all pages downloaded" and a full progress bar
             holder.downloadProgress.setVisibility(View.VISIBLE);
@@ -123,7 +191,7 @@
             holder.downloadProgress.setProgress(percent);
 
             String text;
-            if (downloadPages >= totalPages) {
+            if (isFullyDownloaded(currentDoc)) {
                 text = "All pages downloaded";
             } else {
                 text = downloadPages + " of " + totalPages + " pages downloaded";
@@ -137,7 +205,8 @@
         // Both listeners are replaced on every bind, so a recycled row opens and deletes the
         // document now at this position, not the one it showed before.
         holder.cardView.setOnClickListener(new LastReadOpenListener(this, currentDoc));
-        holder.toolbar.setOnMenuItemClickListener(new LastReadDeleteListener(this, position));
+        // The delete listener indexes documents directly, so it gets the index, not the row number.
+        holder.toolbar.setOnMenuItemClickListener(new LastReadDeleteListener(this, documentPosition));
         return row;
     }
 
